The sign-up screen repeats itself. The phone check is written out in full for both the code button and the register button, four more checks copy the same shape, and all four result callbacks close the dialog and toast by hand. The resend countdown also does needless work: its last tick writes "0s" only to overwrite it at once, and its starting value is written in two places. Simplify this so each rule lives in one place. Messages, check order, request fields and countdown timing must stay exactly as they are for the user.

The register click handler holds five guard blocks in a row. Four of them are the same statement with a different field and hint: read the text, and if it is empty, toast and return. The fifth looks at isAgreement instead of a field. The code button starts with a copy of the first block, down to the same hint, "请输入手机号". If the wording of the phone hint or the rule for a missing phone changes, two places have to change together, and nothing in the code points from one to the other.

The callbacks have the same trouble in a smaller form. registerSuccess, registerFail, sendSmsSuccess and sendSmsFail each call dialogs!!.dismiss() and then ToastUtil.showShortToast. Only the text differs, plus a finish() at the end of registerSuccess. The comment explaining why dialogs!! is acceptable sits inside registerSuccess but speaks for all four, which tells me that those two statements are really one operation that has no name yet.

For the fields I want one helper, hasInput, that takes a field and a hint, answers whether the field holds text, and toasts the hint when it does not. The phone check gets its own small function, hasPhone, because it is the only check used by both buttons. That keeps its hint in a single spot. The parameter type is TextView: the helper only needs the text property, and the fields are probably EditText or a subclass of it, so the wider type accepts them all and asks for nothing more than I use.

The order of the register checks matters, because the user should see one hint at a time, beginning with the phone. Chaining the calls with && preserves that: evaluation stops at the first false, so later fields are neither read nor toasted about. The agreement check comes last and must stay silent when a field is already missing, so its toast depends on the fields being filled. I put the whole sequence into isFormComplete, and the comment about the order and about the passwords not being compared moves there with it.

I considered a list of field and hint pairs walked by a loop. It would remove the chain, but the agreement flag is not a text field and would still need its own branch, and the phone pair would have to be shared with the code button anyway. With only four fields, the short-circuit chain reads more plainly than a table and a loop.

Take an example: phone "138", code "1234", password empty, confirmation empty, agreement unticked. Today the first two blocks pass, the third toasts "请输入密码" and returns. With isFormComplete, hasPhone gives true, the code check gives true, the password check toasts "请输入密码" and gives false, and the chain stops. The confirmation is never looked at, the agreement toast is skipped because the fields are not all filled, and the handler returns before any map is built. The user sees the same single hint.

Now fill in both passwords with "abc" and leave the agreement unticked. Today all four field blocks pass and the fifth toasts "请确认用户协议". In the new form the chain yields true, isAgreement is false, the same message appears and the function answers false. Once the box is ticked it answers true and the request goes out. A field holding only a space still counts as filled in both forms, since the test remains isEmpty on the raw string. I do not want to slip trimming into a refactor.

The request maps can be built in one expression each. At present both handlers create an empty mutable map and assign into it line by line. Passing the pairs to mutableMapOf yields the same MutableMap of String to String, so the presenter receives the type it does now. The keys parent_member, phone, code, password and password_re are presumably a contract with the server, so they stay character for character and in the same order, and parent_member is still sent when it is empty.

For the callbacks I introduce finishRequest, which dismisses the dialog and toasts the message it is given. Each callback then only says what its message is, and registerSuccess still calls finish() afterwards. I deliberately keep dialogs!! rather than softening it to a safe call. Both handlers run initDialog straight after the presenter call, so the reliance is the same as before, and changing how a missing dialog behaves would be a separate decision. The comment about that reliance moves to the helper, where it covers every caller.

The countdown runnable has leftovers of its own. It writes the seconds onto the button before looking at the value, so at zero it writes "0s" and, a few statements later in the same run, replaces it with "重新发送". It calls removeCallbacks on itself in the zero branch, although that branch posts nothing further. In the other branch it disables the button on every tick, although the click handler already disables it before posting the first run.

I move the seconds text into the branch that keeps counting and drop the other two statements. Only one chain of runs is active at a time: the button is disabled when the chain starts and enabled again only in the zero branch, so there is no second pending run for removeCallbacks to clear. This rests on nothing else enabling tvCode during the countdown, which I expect to hold for this screen. The log statement stays, still once per run with the same value.

By values: when mCurrentNum is 59, the present run shows "59s", logs it, leaves 58 and posts itself again. The new run logs "59s", shows "59s", leaves 58 and posts again. When it is 0, the present run sets "0s", logs "0s", enables the button, sets "重新发送" and resets to 59. The new run logs "0s", enables the button, sets "重新发送" and resets to the same 59. The passing "0s" is overwritten within a single run on the main thread, so it is never drawn, and its absence is not something the user can notice.

The number 59 itself appears as the initial value of mCurrentNum and again in the reset. I give it a name, CODE_SECONDS, declared ahead of mCurrentNum because property initialisers run in textual order; declared after it, the counter's initialiser would not compile. I keep it a plain private val beside TIME, in the style the class already uses, instead of bringing in a companion object for one number.

A test of this screen should pin down the things that could drift. With each register field empty in turn, exactly one toast appears, with the hint of the first missing field, and no request is made. With everything filled but the agreement unticked, only the agreement hint appears. With everything valid, the presenter receives all five keys. For the code button, an empty phone must neither disable the button nor start the countdown. The countdown should show 59s after one second, and at sixty seconds show the resend text with the button enabled, then start from 59 again on the next click.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -25,9 +26,12 @@
 RegisterActivity : AppCompatActivity(),RegisterComtract.View {
     private var dialogs: LoadingDialog? = null
     var isAgreement = false
-    // Countdown value shown on the code button; it is reset to 59 at zero so the next request
-    // starts over.
-    private var mCurrentNum = 59
+    // Seconds shown by the first tick of each countdown; declared before mCurrentNum, which
+    // starts from it.
+    private val CODE_SECONDS = 59
+    // Countdown value shown on the code button; it is reset to CODE_SECONDS at zero so the next
+    // request starts over.
+    private var mCurrentNum = CODE_SECONDS
     private val TIME =1000L
     // Built on first use with this activity as its view, so presenter results come back to the
     // overrides below.
@@ -51,16 +55,14 @@
             finish()
         }
         tvCode.setOnClickListener {
-            if (etName.text.toString().isEmpty()){
-                ToastUtil.showShortToast("请输入手机号")
+            if (!hasPhone()) {
                 return@setOnClickListener
             }
             // The countdown starts before the SMS request answers, so the button stays locked for
             // about 60 seconds whatever the outcome.
             tvCode.isEnabled = false
             tvCode.postDelayed(this.mCodeRunnable, TIME);
-            val map = mutableMapOf<String,String>()
-            map["phone"] = etName.text.toString()
+            val map = mutableMapOf("phone" to etName.text.toString())
             presenter.sendSms(map)
             initDialog()
         }
@@ -71,62 +73,69 @@
             startActivity(Intent(this, AgreementActivity::class.java))
         }
         tvRegister.setOnClickListener {
-            // Checks phone, code, password, confirmation and agreement in that order and stops at
-            // the first one missing; the two passwords are not compared here, both go to the
-            // server.
-            if (etName.text.toString().isEmpty()){
-                ToastUtil.showShortToast("请输入手机号")
+            if (!isFormComplete()) {
                 return@setOnClickListener
             }
-            if (etVerifica.text.toString().isEmpty()){
-                ToastUtil.showShortToast("请输入验证码")
-                return@setOnClickListener
-            }
-            if (etPwd.text.toString().isEmpty()){
-                ToastUtil.showShortToast("请输入密码")
-                return@setOnClickListener
-            }
-            if (etConfirmPwd.text.toString().isEmpty()){
-                ToastUtil.showShortToast("请确认登录密码")
-                return@setOnClickListener
-            }
-            if (!isAgreement){
-                ToastUtil.showShortToast("请确认用户协议")
-                return@setOnClickListener
-            }
-            val map = mutableMapOf<String,String>()
-            // The referral field is optional and is sent even when empty.
-            map["parent_member"] = etRecom.text.toString()
-            map["phone"] = etName.text.toString()
-            map["code"] = etVerifica.text.toString()
-            map["password"] = etPwd.text.toString()
-            map["password_re"] = etConfirmPwd.text.toString()
+            val map = mutableMapOf(
+                // The referral field is optional and is sent even when empty.
+                "parent_member" to etRecom.text.toString(),
+                "phone" to etName.text.toString(),
+                "code" to etVerifica.text.toString(),
+                "password" to etPwd.text.toString(),
+                "password_re" to etConfirmPwd.text.toString()
+            )
             presenter.register(map)
             initDialog()
         }
     }
 
+    // True when the field holds text; when it is empty, toasts the hint that asks for it.
+    private fun hasInput(field: TextView, hint: String): Boolean {
+        if (field.text.toString().isEmpty()) {
+            ToastUtil.showShortToast(hint)
+            return false
+        }
+        return true
+    }
+
+    // Needed both to request a code and to register.
+    private fun hasPhone() = hasInput(etName, "请输入手机号")
+
+    // Checks phone, code, password, confirmation and agreement in that order and stops at the
+    // first one missing; the two passwords are not compared here, both go to the server.
+    private fun isFormComplete(): Boolean {
+        val fieldsFilled = hasPhone() &&
+            hasInput(etVerifica, "请输入验证码") &&
+            hasInput(etPwd, "请输入密码") &&
+            hasInput(etConfirmPwd, "请确认登录密码")
+        if (fieldsFilled && !isAgreement) {
+            ToastUtil.showShortToast("请确认用户协议")
+        }
+        return fieldsFilled && isAgreement
+    }
+
     override fun registerSuccess() {
-        // Each callback uses dialogs!!, relying on initDialog having run after the request, as
-        // both click handlers do.
-        dialogs!!.dismiss()
-        ToastUtil.showShortToast("注册成功!")
+        finishRequest("注册成功!")
         finish()
     }
 
     override fun registerFail(errorMsg: String) {
-        dialogs!!.dismiss()
-        ToastUtil.showShortToast(errorMsg)
+        finishRequest(errorMsg)
     }
 
     override fun sendSmsSuccess() {
-        dialogs!!.dismiss()
-        ToastUtil.showShortToast("验证码已发送!")
+        finishRequest("验证码已发送!")
     }
 
     override fun sendSmsFail(errorMsg: String) {
+        finishRequest(errorMsg)
+    }
+
+    // Closes the loading dialog and toasts the outcome. It uses dialogs!!, relying on initDialog
+    // having run after the request, as both click handlers do.
+    private fun finishRequest(message: String) {
         dialogs!!.dismiss()
-        ToastUtil.showShortToast(errorMsg)
+        ToastUtil.showShortToast(message)
     }
 
     private fun initDialog() {
@@ -145,19 +154,16 @@
     private val mCodeRunnable = object : Runnable {
         override fun run() {
             // Trace: the first run, one second after the click, shows 59s and leaves 58; the run
-            // at sixty seconds finds 0, so its "0s" is at once replaced by the resend text and the
-            // button is enabled.
-            tvCode.text = "${mCurrentNum}s"
+            // at sixty seconds finds 0, enables the button and shows the resend text.
             Log.d("获取验证码","${mCurrentNum}s")
             if (mCurrentNum == 0) {
-                tvCode.removeCallbacks(this)
                 tvCode.isEnabled = true
                 tvCode.text = "重新发送"
-                mCurrentNum = 59
+                mCurrentNum = CODE_SECONDS
             } else {
+                tvCode.text = "${mCurrentNum}s"
                 mCurrentNum--
                 tvCode.postDelayed(this, TIME)
-                tvCode.isEnabled = false
             }
         }
     }
